A goods price tier can only hand out its price as a raw double, so any label built from it reads ¥12.0 for a whole price, ¥12.5 for twelve fifty and ¥1.0E7 for ten million. The tier should supply ready display text itself: whole prices without decimals, others with at least two, never an exponent, never rounded. It should also supply a single line with the condition before the price, or the price alone when there is no condition. The raw price, the stored fields and the parcel format must stay as they are; moving screens over is separate work.

The tier keeps its price in a double, and getPrice returns that double untouched. That is right for calculation and wrong for a label. Two list screens join the yuan sign directly to the result of getPrice, so what a shopper reads is whatever Java's default conversion of a double produces.

That conversion has its own rules, and none of them concern money. A price of 12.0 becomes "12.0", so the label reads ¥12.0. A price of 12.5 becomes ¥12.5, with one decimal where a price normally has two. From ten million upwards the conversion switches to scientific notation, so 10000000 appears as ¥1.0E7. Nothing in the class offers a better string, which leaves each screen to either accept this or write its own formatting.

I put the wording in the tier, because it already owns both pieces that get displayed, the price and the condition text. Changing getPrice to return a String would break every caller that calculates with it, and rounding the stored double would not help, since 12.0 still prints as 12.0. So getPrice stays exactly as it is, with a comment that points label code to priceText. The screens keep their present output until they call the new method, and that switch belongs to those screens.

For the conversion I use BigDecimal.valueOf, which starts from the short decimal form of the double rather than its full binary expansion, so 9.9 stays 9.9. Stripping trailing zeros makes whole amounts recognisable, and toPlainString rules out the exponent. A DecimalFormat pattern is the obvious alternative, but it has to fix a maximum number of decimals and would round beyond it, and it takes its decimal separator from the device locale unless told otherwise. A tier price of 0.125 should not read as a different price from the one the tier holds, so I keep every further digit.

Working through the values: 12.0 strips to 12 and gives ¥12. 12.5 has a scale of 1 after stripping, is widened to two places, and gives ¥12.50. 10000000 strips to a one with a negative scale, and toPlainString writes it out as ¥10000000. 0.125 has three decimals, is left alone, and gives ¥0.125. Widening from one decimal to two only appends a zero, so setScale needs no rounding mode and cannot throw there.

Two inputs need their own branch. Zero is one, because older runtimes may leave 0.0 unchanged when asked to strip its zeros, which would then be widened to 0.00 on some devices and shown as 0 on others. Returning "0" directly makes it the same everywhere. The other is a price that is not a finite number. BigDecimal.valueOf throws a NumberFormatException for it, whereas joining the double to a string today merely prints NaN. A label should not crash a list over that, so such a value falls back to the plain conversion.

The single-line text has a trap of its own. The constructor that takes only num, type and price leaves conditionWord null, and a naive concatenation would print the word null in front of the price. tierText therefore returns just the price text when the condition is null or blank, and otherwise the trimmed condition, a space and the price. With the condition "VIP" and a price of 12.5 it gives "VIP ¥12.50"; with no condition it gives "¥12.50". I leave getConditionWord alone, since callers may rely on telling a missing condition from an empty one.

Naming matters more than usual here. Tiers are carried inside other beans, including one for submitting an order, and those are probably turned into JSON somewhere. Some serializers build their output from methods that start with get, so a getPriceText could quietly add a property to a request. Calling the methods priceText and tierText avoids that without any annotation. The currency sign is a static constant, not instance state, so it does not become part of the data either.

The parcel format is not touched. Both texts are computed from existing fields when asked for, so there is nothing new to write or read, and the order that the class comment insists on keeps its meaning. I extend that comment to say the text is derived, so that nobody later adds it to the parcel. The comment on the three-argument constructor also gains the consequence of its null condition, as that is where the price-only line comes from.

Tests should pin the price text for 12.0, 12.5, 0.125, 0.0 and 10000000, as these cover each branch for finite numbers, plus NaN to show that it does not throw. For the single line, three cases are enough: a real condition, a null one and one made only of spaces. All of this runs on plain Java classes, so ordinary unit tests should do without a device. A check that getPrice still returns the exact double it was given would guard the calculating callers.

@@ -1,14 +1,19 @@
 /*
  * Carries one price tier (price, count, type and condition text) and implements Parcelable so that
  * tiers can travel between Android components. The Parcel constructor must read the fields in
- * exactly the order that writeToParcel writes them.
+ * exactly the order that writeToParcel writes them. The class also words a tier for the screen;
+ * that text is derived from the fields on demand and is never part of the parcel.
  */
 package com.solvirio.and.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class GoodsRankPriceBean implements Parcelable {
+
+    private static final String CURRENCY_SIGN = "¥";
 
     private double price;
     private String goodsPriceId;
@@ -28,7 +33,8 @@
 
     /**
      * The parameter order differs from the four-argument constructor: here type comes before
-     * price, and conditionWord and goodsPriceId stay null.
+     * price, and conditionWord and goodsPriceId stay null. Until a condition is set, tierText()
+     * therefore consists of the price alone.
      */
     public GoodsRankPriceBean(int num, int type, double price) {
         this.price = price;
@@ -76,12 +82,55 @@
         return num;
     }
 
+    /**
+     * Returns the raw amount for calculations. Labels should use priceText(), because joining this
+     * double to a string shows 12.0 for a whole amount and 1.0E7 for ten million.
+     */
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price as shown on screen, currency sign first: ¥12, ¥12.50 or ¥0.125. It is not
+     * named like a getter, so that serializers working from getters do not add it to the data.
+     */
+    public String priceText() {
+        return CURRENCY_SIGN + plainAmount(price);
+    }
+
+    /**
+     * Writes whole amounts without decimals and all others with at least two. Further decimals
+     * are kept rather than rounded, so the text never shows another price than the tier holds.
+     */
+    private static String plainAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot represent these values
+            return String.valueOf(amount);
+        }
+        BigDecimal plain = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (plain.signum() == 0) {
+            // older runtimes may leave 0.0 unstripped
+            return "0";
+        }
+        if (plain.scale() == 1) {
+            plain = plain.setScale(2);
+        }
+        return plain.toPlainString();
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the whole tier on one line: the condition, a space and the price text. When the
+     * condition is null or blank, only the price text is returned.
+     */
+    public String tierText() {
+        if (conditionWord == null || conditionWord.trim().isEmpty()) {
+            return priceText();
+        }
+        return conditionWord.trim() + " " + priceText();
     }
 
     public void setConditionWord(String conditionWord) {
